The new-releases response model keeps only part of what the endpoint sends. A page of albums exposes its items but not its own link, limit, offset, total, or next and previous links, so a caller cannot tell whether more releases follow or where to continue. Each album also lacks its type, link, release date, date precision and track count, which matter in a list of new releases. Make all of these readable, and let callers get the offsets of the neighbouring pages directly. Values the response omits should read as null, and validation should not start requiring them.

The page class, `Albums`, binds exactly one JSON property, `items`, and its one data accessor is `items()`. The Web API wraps that array in a paging object that also carries `href`, `limit`, `next`, `offset`, `previous` and `total`. None of these has a constructor parameter here, so the values are lost during deserialization. A caller who has one page in hand has no way to learn from the model whether another page exists.

The album class, `Item`, has the same kind of gap. Its constructor takes `id`, `name`, `uri`, `artists`, `available_markets`, `images` and `restrictions`. For a list whose whole point is that the albums are new, the missing release date is the most awkward omission. The endpoint also sends `release_date_precision`, `album_type`, `total_tracks` and `href`, and I want all five, because otherwise a caller has to fetch each album again just to show a date or tell a single from a full album.

Take a page with `offset` 20, `limit` 20, `total` 100 and links in both `next` and `previous`. Today the resulting `Albums` object gives back the items and nothing else. With the new parameters, `offset()` and `limit()` both return 20, `total()` returns 100, and the two links come back as the strings that were sent. For an album with `release_date` "1981-12", `release_date_precision` "month" and `total_tracks` 3, the present `Item` has no accessor for any of these, whereas the new one returns "1981-12", "month" and 3.

The links alone are not quite enough. A caller who requests pages by offset would have to pick the query string of `next` apart, or repeat the arithmetic and the end-of-list check at every call site. I therefore add `nextOffset()` and `previousOffset()` to the page. For the page above they return 40 and 0. For the last page, with `offset` 80, `limit` 20 and a null `next`, `nextOffset()` returns null and `previousOffset()` returns 60.

I let the presence of the link decide whether a neighbouring page exists, rather than comparing `offset + limit` with `total`. The server states the end of the list explicitly by sending a null `next`, and that answer does not depend on `total` being present or on how the server counts. The sum is used only for the position, once the link says there is a page. If `offset` or `limit` is absent, the position cannot be computed, so both functions return null in that case too. The documentation comments have to say this, because a null from `nextOffset()` then has two possible causes, and a caller who needs to separate them can look at `next()`.

The backward direction has one extra case. A caller may start at an offset that is not a multiple of the limit, for example `offset` 10 with `limit` 20. If `previous` is present, plain subtraction gives -10, which is not a usable offset. I clamp the result to 0 with `coerceAtLeast(0)`. A page of 20 requested from there overlaps the current one by 10 albums, which is acceptable, since the alternative is a negative number that the caller would have to correct.

All the new values are nullable, in the same way that `artists()`, `availableMarkets()` and `restrictions()` already are. The other pattern in these classes is `getRequired`, as in `uri()`. It would suit a strict reading of the API, but any payload without these fields, such as a trimmed test fixture, would then fail on access. For the same reason I leave both `validate()` functions alone. Their comments say that they check the required fields and the nested objects, and the new values are neither, so the comments stay true and a response that passes validation now still passes.

I keep the release date as a `String` instead of converting it to a `LocalDate`. The precision may be a year or a month, and a value such as "1981-12" is not a full date, so a conversion would have to invent a day. Returning the text next to its precision leaves that choice to the caller. The album type and the precision also stay strings, so a value the API introduces later cannot break deserialization.

Compatibility looks straightforward. Both constructors are private and marked `@JsonCreator`, so extra parameters do not affect Kotlin callers. `AlbumsFromItemsMutableCopy` and `AlbumsValidateItems` both work on a `List` of `Item`, and neither that type nor the result of `items()` changes. The new scalar parameters use `@param:JsonProperty` with a private property, as `uri` does, and they need no immutable copy because strings and integers cannot be modified.

Tests should deserialize a middle page and check every new accessor on the page and on an album, including a release date with month precision. They should pin the two offsets for the middle page, a null next offset on the last page, a null previous offset on the first page, and the clamp to 0 for `offset` 10 with `limit` 20. One more case should use a payload without any of the new fields, and assert that they all read as null and that validation still succeeds.

@@ -27,12 +27,51 @@
     @JsonCreator
     private constructor(
         @JsonProperty("items") items: List<Item>?,
+        @param:JsonProperty("href") private val href: String?,
+        @param:JsonProperty("limit") private val limit: Int?,
+        @param:JsonProperty("next") private val next: String?,
+        @param:JsonProperty("offset") private val offset: Int?,
+        @param:JsonProperty("previous") private val previous: String?,
+        @param:JsonProperty("total") private val total: Int?,
     ) {
 
         private val items = items?.let(AlbumsBuildItemsImmutable)
 
         /** The items of this page. */
         fun items(): List<Item> = items.getRequired("items")
+
+        /** A link to this page. */
+        fun href(): String? = href
+
+        /** The most items that a page can hold. */
+        fun limit(): Int? = limit
+
+        /** A link to the next page, or null on the last one. */
+        fun next(): String? = next
+
+        /** The position of this page's first item in the whole list. */
+        fun offset(): Int? = offset
+
+        /** A link to the previous page, or null on the first one. */
+        fun previous(): String? = previous
+
+        /** The number of items in the whole list. */
+        fun total(): Int? = total
+
+        /**
+         * The offset at which the next page starts. It is null where there is no next page, and
+         * where the response lacks the offset or the limit.
+         */
+        fun nextOffset(): Int? =
+            if (next == null || offset == null || limit == null) null else offset + limit
+
+        /**
+         * The offset at which the previous page starts, never below 0. It is null where there is no
+         * previous page, and where the response lacks the offset or the limit.
+         */
+        fun previousOffset(): Int? =
+            if (previous == null || offset == null || limit == null) null
+            else (offset - limit).coerceAtLeast(0)
 
         /** Checks the required fields and the nested objects. */
         fun validate() {
@@ -46,10 +85,15 @@
             @param:JsonProperty("id") private val id: String?,
             @param:JsonProperty("name") private val name: String?,
             @param:JsonProperty("uri") private val uri: String?,
+            @param:JsonProperty("href") private val href: String?,
+            @param:JsonProperty("album_type") private val albumType: String?,
             @JsonProperty("artists") artists: List<SimplifiedArtistObject>?,
             @JsonProperty("available_markets") availableMarkets: List<String>?,
             @JsonProperty("images") images: List<ImageObject>?,
             @param:JsonProperty("restrictions") private val restrictions: AlbumRestrictionObject?,
+            @param:JsonProperty("release_date") private val releaseDate: String?,
+            @param:JsonProperty("release_date_precision") private val releaseDatePrecision: String?,
+            @param:JsonProperty("total_tracks") private val totalTracks: Int?,
         ) {
 
             private val artists = artists?.let(AlbumItemBuildArtistsImmutable)
@@ -65,6 +109,12 @@
             /** The object's URI. */
             fun uri(): String = uri.getRequired("uri")
 
+            /** A link to the full details of the album. */
+            fun href(): String? = href
+
+            /** The type of the album, such as "album" or "single". */
+            fun albumType(): String? = albumType
+
             /** The artists. */
             fun artists(): List<SimplifiedArtistObject>? = artists
 
@@ -76,6 +126,15 @@
 
             /** Why it can't be played, where it can't. */
             fun restrictions(): AlbumRestrictionObject? = restrictions
+
+            /** The release date, as exact as [releaseDatePrecision] says, such as "1981-12". */
+            fun releaseDate(): String? = releaseDate
+
+            /** How exact the release date is: "year", "month" or "day". */
+            fun releaseDatePrecision(): String? = releaseDatePrecision
+
+            /** The number of tracks on the album. */
+            fun totalTracks(): Int? = totalTracks
 
             /** Checks the required fields and the nested objects. */
             fun validate() {
